Escaping each bound value currently costs four separate regex compilations and four passes over the string. This happens for every parameter of every query and update, including the very common values that contain nothing to escape. The escaping should be cheaper, with exactly the same output.

convertParameter runs on every caller value that getList and the two-argument setExec bind, so it sits on the path of every SQL call that takes caller parameters. Today it calls String.replaceAll four times, once each for the double quote, percent, single quote and dollar sign. Each replaceAll compiles its character-class regex again and scans the whole string. Most values, such as ids, names and dates, contain none of the four characters. They still pay for four Pattern compilations and four full scans, only to come back unchanged.

I could hoist the four patterns into static Pattern fields. That removes the compilation but keeps four passes and four Matcher objects. A single hand-written pass does less work. It first looks for the first special character, using a small constant that lists the four characters. If none is found, it returns the input string itself without allocating anything. Otherwise it copies the clean prefix into a StringBuilder and maps each remaining character through a switch. This is safe to do in one pass because the old replacements never interact. None of the entities &quot;, &#037;, &#039; or &#036; contains a quote, percent, apostrophe or dollar sign, so the order of the sequential replaceAll calls never mattered. Each input character maps to exactly one output fragment either way.

Behaviour has to stay identical. For "50% off's" both versions give "50&#037; off&#039;s". For a value like "hello", the old code compiles four patterns and returns an equal string. The new code does one scan and returns the same instance. A null input still throws NullPointerException, now from strParameter.length(), so the existing comment stays true. The return type stays Object, and callers still store the result back into their array as before. A dollar sign no longer runs through regex replacement machinery, and that was already harmless because the replacement strings held no special characters.

A test should compare the new output with the old chained replaceAll results over strings containing every special character, repeated and adjacent ones, one at the start and end, an empty string, and a string with no special characters.

@@ -19,6 +19,9 @@
 
 	String resourceName = "";	//sql명령을 담고 있는 리소스파일명
 	String jndiName = "";		//접속할 DB명
+	
+	//convertParameter에서 치환 대상이 되는 문자들
+	private static final String SPECIAL_CHARS = "\"%'$";
 	
 	
 	public SQLHelper(String resrcName, String strJndiName){
@@ -114,13 +117,26 @@
 		// Replaces double quote, percent, single quote and dollar with HTML entities before
 		// binding, e.g. 50% off's becomes 50&#037; off&#039;s. A null input throws
 		// NullPointerException.
-		String strReturn = strParameter;
+		int len = strParameter.length();
+		int first = -1;
+		for(int i=0; i<len; i++){
+			if(SPECIAL_CHARS.indexOf(strParameter.charAt(i)) >= 0){ first = i; break; }
+		}
+		if(first < 0) return strParameter;	//치환할 문자가 없으면 그대로 리턴
 		
-		strReturn = strReturn.replaceAll("[\"]","&quot;");	//큰따옴표
-		strReturn = strReturn.replaceAll("[%]","&#037;");	//percent
-		strReturn = strReturn.replaceAll("[']","&#039;");	//작은따옴표
-		strReturn = strReturn.replaceAll("[$]","&#036;");	//달러
+		StringBuilder sb = new StringBuilder(len + 16);
+		sb.append(strParameter, 0, first);
+		for(int i=first; i<len; i++){
+			char c = strParameter.charAt(i);
+			switch(c){
+				case '"': sb.append("&quot;"); break;	//큰따옴표
+				case '%': sb.append("&#037;"); break;	//percent
+				case '\'': sb.append("&#039;"); break;	//작은따옴표
+				case '$': sb.append("&#036;"); break;	//달러
+				default: sb.append(c);
+			}
+		}
 		
-		return strReturn;
+		return sb.toString();
 	}
 }
